The wave-out controller wires its three animation steps with three full anonymous listener classes. Each one repeats the same empty start and repeat callbacks, and two of them repeat the same "if the cycle is still running, start the next step on the wave view" logic. They are also registered out of step order (anim1, anim3, anim2), so the chain is hard to follow. Collapse this so each step states only what is special about it and the chain reads in order. The timing, the flag handling and the public methods must behave exactly as they do now.

The controller drives one view, mWave, through a fixed loop. anim1 plays, its end listener starts anim2, anim2's end listener starts anim3, and anim3's end listener clears isAnimRunning and posts startWave with a 500 ms delay. The flag is set in anim1's onAnimationStart. startWave only starts anim1 when the flag is false. None of that is wrong. The problem is how it is spelled out in the constructor.

Every step gets its own anonymous Animation.AnimationListener, and every one of them implements all three callbacks. That gives five empty methods between them: onAnimationRepeat three times, and onAnimationStart on anim2 and anim3. The onAnimationEnd bodies of anim1 and anim2 differ only in which animation they start next: `if(isAnimRunning){ mWave.startAnimation(anim2); }` against the same thing with anim3. On top of that, the listeners are registered in the order anim1, anim3, anim2. Someone reading the constructor to learn the step order has to jump around to rebuild it.

I want two small pieces of structure. The first is a nested adapter class, AnimationAdapter, that implements Animation.AnimationListener with all three methods empty. A step then overrides only the callback it cares about. The second is an inner class, ChainListener, that extends the adapter, holds the next Animation, and in onAnimationEnd starts that next animation on mWave while isAnimRunning is true. ChainListener has to be a non-static inner class because it reads the outer isAnimRunning field and the mWave field. The adapter has no state and can be static.

With these, the wiring reads in step order. anim1 gets an anonymous subclass of ChainListener pointing at anim2, and that subclass overrides onAnimationStart to set isAnimRunning to true. anim2 gets a plain ChainListener pointing at anim3. anim3 gets an anonymous AnimationAdapter that overrides only onAnimationEnd. It keeps its current body: the comment about clearing the flag before the delayed restart, the assignment isAnimRunning = false, and the postDelayed of a Runnable that calls startWave after 500 ms.

I looked at other shapes the code might suggest. One is a single listener that compares the animation argument against anim1, anim2 and anim3 and branches. That trades the duplicated classes for an if/else ladder and hides each step's behaviour behind identity checks, which is worse to read. Another is an array of steps with an index. That is overkill for three fixed animations that each need different start or end handling, and the first and last steps would still need special cases.

A third option is moving `isAnimRunning = true` into startWave, just before mWave.startAnimation(anim1), which would let anim1 use a plain ChainListener too. I reject that. It changes when the flag flips. Today the flag goes true only once the animation actually starts, and startWave is called from the activity possibly while the layout is hidden through setEnable(false). Whether and when onAnimationStart fires in that state is exactly the sort of timing I must not disturb in a refactor. So the flag stays in anim1's onAnimationStart, expressed as an override on the ChainListener subclass.

I also think about hoisting the restart Runnable into a field. It would save one allocation per cycle. But it is not duplication, and it would widen the change for no readability gain, so the anonymous Runnable stays inside anim3's end callback.

Behaviour must be identical, so I trace one cycle under both versions. The caller invokes startWave with isAnimRunning false. mWave.startAnimation(anim1) runs, and on anim1's start the flag becomes true, set today in the anonymous listener and afterwards in the ChainListener subclass override. When anim1 ends, the flag is true, so anim2 starts on mWave. In the new version that happens because ChainListener's onAnimationEnd was given anim2. When anim2 ends, the flag is still true and anim3 starts. When anim3 ends, the flag becomes false and startWave is posted for 500 ms later. That call finds the flag false and starts anim1 again. The sequence, the flag values at each point and the 500 ms delay are the same in both.

Second trace: the activity calls startWave again while anim2 is playing. The flag is true, so startWave does nothing, in both versions, because startWave's body is untouched. No second cycle stacks up.

The change in registration order, with anim2's listener now set before anim3's, has no effect at runtime. All three listeners are set in the constructor before any animation is started. Each Animation holds exactly one listener, and neither ChainListener nor the anim3 listener reads another animation's listener. The `anim2.setFillAfter(true)` line and its comment stay where they are and keep applying to anim2.

The existing comments still hold. The class header describes the loop, which is unchanged. The isAnimRunning doc says the end listeners of anim1 and anim2 only chain onward while it is true, and that is now literally what ChainListener does for both. The Handler comment and the comment inside anim3's end callback describe code that stays as it is. I add short doc comments to the two new nested classes so their roles are obvious, in the file's existing Javadoc style and tab indentation.

Nothing outside the class changes. The constructor still takes an Activity. setEnable and startWave keep their signatures and bodies. Both new nested classes are private, so nothing new leaks out. The activity constructs the controller, toggles it with setEnable(true) and setEnable(false), and calls startWave. All of that compiles and behaves as before. No imports are needed, because Animation is already imported and the rest is plain Java.

A test, probably under Robolectric, should pin the chain down. Ending anim1 while the flag is true should start anim2 on mWave. Ending anim1 or anim2 while the flag is false should start nothing. Ending anim3 should clear the flag and schedule a startWave that, after 500 ms on the main looper, starts anim1. Calling startWave between anim1's start and anim3's end should not restart anim1. Those checks must pass unchanged on both versions, which is the point of the refactor.

@@ -46,34 +46,17 @@
 		// anim3 begins.
 		anim2.setFillAfter(true);
 		
-		anim1.setAnimationListener(new Animation.AnimationListener() {
+		// Each step's end listener starts the next step while a cycle is running.
+		anim1.setAnimationListener(new ChainListener(anim2) {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				isAnimRunning = true;
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(isAnimRunning){
-					mWave.startAnimation(anim2);
-				}
-			}
 		});
+		anim2.setAnimationListener(new ChainListener(anim3));
 		
-		anim3.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim3.setAnimationListener(new AnimationAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -87,24 +70,6 @@
 						startWave();
 					}
 				}, 500);
-			}
-		});
-		
-		anim2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(isAnimRunning){
-					mWave.startAnimation(anim3);
-				}
 			}
 		});
 	}
@@ -124,4 +89,41 @@
 			mWave.startAnimation(anim1);
 		}
 	}
+	
+	/**
+	 * Listener with empty callbacks, so that each step only overrides the callbacks it needs.
+	 */
+	private static class AnimationAdapter implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
+	
+	/**
+	 * Starts the next step on mWave when this step ends, as long as a cycle is still running.
+	 */
+	private class ChainListener extends AnimationAdapter {
+		
+		private final Animation next;
+		
+		ChainListener(Animation next){
+			this.next = next;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(isAnimRunning){
+				mWave.startAnimation(next);
+			}
+		}
+	}
 }
